When a user saves a home entry to public storage and something with the same name is already there, the save is refused with a short toast that only says the name exists. Nothing tells the user where that copy is or how old it is, so they cannot find it or judge whether it is the document they want. Replace the toast with a message that stays until dismissed and shows the existing copy's location and, when known, its last modified time. This should cover PDFs and image sets on every Android version. The save itself must still be refused.

The save action refuses to write when a target with the entry's name is already present, and it does so in four places: two PDF branches and two image set branches. Each of them ends in a `Toast` with `LENGTH_SHORT` and a fixed string, either `file_already_exists` or `directory_name_already_exists`. The user learns that a name is taken and nothing else, although the code has just built the exact path of the thing that is in the way.

That matters because the check compares names only. `Files.exists(path)` or `file.exists()` is true for any file called `Scan1.pdf` in the target folder, whether it was saved from this entry a minute ago or from a different scan last year. To decide what to do next, such as renaming the entry or removing the old copy, the user needs to know where the copy is and when it was last changed. Both facts are available from the `File` at the moment of refusal.

Offering to overwrite the copy is the obvious larger step, but I don't want to take it here. It would mean deleting a file from shared storage before `savePdfToLocal` has succeeded, and how that method treats an existing target still has to be checked. Access rules for shared storage also differ between Android versions. Describing the copy is safe everywhere, and it leaves the decision with the user.

I also considered keeping the toast and appending the path to its text. A toast disappears by itself, and recent Android versions cut its text to two lines, so a long document name would push out exactly the part that matters. A platform `AlertDialog` with the existing string as its title, the details as its message and `android.R.string.ok` as its only button stays until it is dismissed. It also needs no new string resource, so the translations the app already has keep working.

The four places should share one private method, `showExistingCopy`, which takes the title's resource id and the `File`. Three of them already hold a `File` in `file`, and the newer PDF branch holds a `Path`, so it passes `path.toFile()`. The conditions stay as they are, and so do the PDF `else` branches that show the loader and call `savePdfToLocal`. With no toast left in the class, the `Toast` import goes, and the comment that speaks of only showing a toast has to be corrected.

For the location, the full absolute path is noisy, because users do not recognise a prefix like `/storage/emulated/0`. I strip the external storage root when the copy lies under it, using `startsWith` and `toRelativeString` on `File`. The explicit check is needed because `toRelativeString` would otherwise produce a string full of `..` segments for a file elsewhere. The directory used by the first image branch is probably under shared storage too, but if it is not, the message falls back to `copy.path`, which is longer but still correct.

For the time, `lastModified()` returns 0 when it cannot be read, and formatting that value would show a date around 1970. In that case the message is the location alone. Otherwise `DateUtils.formatDateTime` adds date, year and time in the user's locale and clock setting. For an image set the copy is a folder, so the time normally reflects when files were last added to it or removed from it, which is a fair sign of when the set was saved.

Take an entry whose `fileName` is `Scan1`, with an existing `/storage/emulated/0/Download/PDF SCANNER/Scan1.pdf`. Today the user sees the `file_already_exists` text briefly and nothing more. With the new method the same text is the dialog title, and the message reads `Download/PDF SCANNER/Scan1.pdf`, followed on the next line by the formatted modification time. For an image set called `Trip`, where the second image branch finds its folder under Pictures, the message starts with `Pictures/PDF SCANNER/Images/Trip`.

The dialog needs an activity, so `showExistingCopy` goes through `fragment.activity?.let`, as other actions in the class do. If the fragment is detached there is no window to attach a dialog to, and nothing is shown. `HomeFragment` constructs this class with itself and an activity, and that constructor does not change, so the caller needs no adjustment.

A test should pin down the description first: a file under the storage root gives a relative location, a file outside it gives its full path, and a modification time of 0 gives no second line. Beyond that, each of the four refusals should open the dialog with the right title and leave `savePdfToLocal` or `saveImagesToGallery` uncalled. The `Path` branch and the `File` branch should produce the same text for the same PDF.

@@ -5,16 +5,18 @@
  * the fragment's pdfHelper, to its fileUtils dialogs or to homeViewModel, and most of them branch
  * on isPdfFile. Long tasks show the loader first and then run on a plain Thread. The delete and
  * rename dialogs get nested callbacks that forward the result, together with the original item, to
- * the view model.
+ * the view model. Saving is refused when public storage already has a copy with the same name, and
+ * a dialog then shows where that copy is and when it was last changed.
  */
 package app.home.actions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.DateUtils
 import android.util.Log
-import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.emoji2.text.PdfPagesTask
 import androidx.fragment.app.FragmentActivity
@@ -100,11 +102,11 @@
                         }
                     }
                     val path: Path = Paths.get(File(appDir.absolutePath + "/", item.fileName + ".pdf").absolutePath)
-                    // An existing file with the same name blocks the save and only shows a toast;
-                    // otherwise the loader is shown before savePdfToLocal is called with the
-                    // entry's stored pdfPath.
+                    // An existing file with the same name blocks the save and is described in a
+                    // dialog; otherwise the loader is shown before savePdfToLocal is called with
+                    // the entry's stored pdfPath.
                     if (Files.exists(path)){
-                        Toast.makeText(fragment.activity, activity.getString(R.string.file_already_exists), Toast.LENGTH_SHORT).show()
+                        showExistingCopy(R.string.file_already_exists, path.toFile())
                     }else{
                         fragment.pdfHelper.showLoader(fragment.activity)
                         fragment.homeViewModel.savePdfToLocal(item.pdfPath, dialogUtils)
@@ -125,7 +127,7 @@
                     }
                     val file = File(appDir.absolutePath+"/", item.fileName + ".pdf").absoluteFile
                     if (file.exists()){
-                        Toast.makeText(fragment.activity, activity.getString(R.string.file_already_exists), Toast.LENGTH_SHORT).show()
+                        showExistingCopy(R.string.file_already_exists, file)
                     }else{
                         fragment.pdfHelper.showLoader(fragment.activity)
                         fragment.homeViewModel.savePdfToLocal(item.pdfPath, dialogUtils)
@@ -145,7 +147,7 @@
                             fragment.homeViewModel.saveImagesToGallery(dialogUtils, name)
                         }
                     } else {
-                        Toast.makeText(fragment.activity, activity.getString(R.string.directory_name_already_exists), Toast.LENGTH_SHORT).show()
+                        showExistingCopy(R.string.directory_name_already_exists, file)
                     }
                 } else {
                     val path = "/PDF SCANNER/Images/" + item.fileName
@@ -157,11 +159,39 @@
                             fragment.homeViewModel.saveImagesToGallery(dialogUtils, name)
                         }
                     } else {
-                        Toast.makeText(fragment.activity, activity.getString(R.string.directory_name_already_exists), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+                        showExistingCopy(R.string.directory_name_already_exists, file)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Tells the user which copy in public storage blocks the save. The copy was found by its name
+     * alone, so its location and age help the user decide whether it is the wanted document.
+     */
+    private fun showExistingCopy(titleId: Int, copy: File) {
+        fragment.activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(titleId)
+                .setMessage(describeCopy(it, copy))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+    /**
+     * Gives the location of the copy, for example Download/PDF SCANNER/Scan1.pdf, and on a second
+     * line the time of its last change. A copy outside the shared storage root keeps its full path.
+     */
+    private fun describeCopy(context: FragmentActivity, copy: File): String {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        val location = if (copy.startsWith(storageRoot)) copy.toRelativeString(storageRoot) else copy.path
+        val lastChange = copy.lastModified()
+        // lastModified returns 0 when the time cannot be read.
+        if (lastChange == 0L) {
+            return location
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return location + "\n" + DateUtils.formatDateTime(context, lastChange, flags)
     }
     override fun onItemExported(item: HomeTable) {
         fragment.firebaseAnalytics.logEvent("HOME_SHARE", null)
